Null handling for `items` and `listener` in the services list adapter is repetitive: each property is checked for null and then read again with `!!`. Make these paths concise and free of forced unwraps, so they are easier to maintain, without changing which rows appear or respond to clicks.

Both `items` and `listener` are mutable nullable properties, so the compiler cannot smart-cast them after a null check. That is why `getItemCount` tests `items!=null` and then reads `items!!.size`, why `onBindViewHolder` returns on a null list and then indexes `items!!`, and why the click setup tests `listener` and then passes `listener!!`. Each `!!` is only safe because of a separate check nearby, and anyone moving or editing that check has to remember the connection.

Safe calls express the same rules in a single read. The count becomes `items?.size ?: 0`. In binding, `items?.get(position)` gives null both for a null list and for a null entry, and the existing `if(item!=null)` already skips the row in that case, so the separate early return has no job left. For the listener I use `let`, because `ItemClickHandler` takes a non-null `OnItemClickListener` and the lambda's `it` has exactly that type. Copying each property into a local variable would also allow smart casts, but it adds names without making the code clearer. I am keeping the `if(item!=null)` block instead of turning it into an early return, since that would re-indent the whole binding body for little gain.

With `items` null, the count is 0 under both forms, and a direct bind at position 0 does nothing: today it returns early, and afterwards `item` is null and the block is skipped. With three entries where the one at position 1 is null, the count is 3 and binding position 1 skips the block both ways. An out-of-range position on a non-null list still fails in the list's own `get`, because the safe call only covers a null list.

When `listener` is null, no handler is set, and a handler already present on the item view is not cleared, as now. Tests should pin down the zero count for a null list, the skipped null entry, and that a row bound with a listener forwards its click with the bound position.

@@ -31,7 +31,7 @@
     var listener: OnItemClickListener? = null
 
     override fun getItemCount(): Int {
-        return if(items!=null) items!!.size else 0
+        return items?.size ?: 0
     }
 
     interface OnItemClickListener {
@@ -42,10 +42,8 @@
         if (holder !is PromoViewHolder){
             return
         }
-        if(items==null)
-            return
 
-        val item = items!![position]
+        val item = items?.get(position)
         if(item!=null) {
             // Dependencies are reassigned on every bind, so ItemClickHandler can rely on them once
             // a row is bound; the application context must be a DetikApp.
@@ -72,14 +70,9 @@
                     2131230829
                 )
 
-            if(listener!=null)
-                holder.itemView.setOnClickListener(
-                    ItemClickHandler(
-                        holder,
-                        listener!!,
-                        position
-                    )
-                )
+            listener?.let {
+                holder.itemView.setOnClickListener(ItemClickHandler(holder, it, position))
+            }
         }
     }
 
